The outlook cut-off for plan source data is always counted from the moment the calculation runs, so a plan cannot be recalculated as of an earlier or later reference date. Callers need a way to supply that reference date, and existing calls must keep using the current time.

Right now `load` reads `outlookperiod` from the bill and builds the cut-off with `DateUtil.dateAddDays(new Date(), outlookperiod)`. The base is hard-wired to `new Date()`. The same bill therefore selects a different window of source rows depending on when the job happens to run. There is no way to reproduce yesterday's calculation, or to plan from a fixed start date. The loaders all receive `outlookDate` as-is, so this one place decides the window for VRDS, customer-plan and set-off data alike.

I want callers to be able to pass the reference date in directly, so I am adding an overload of `load` that takes a `Date baseDate`. The existing five-argument signature stays and delegates with `null`. `null` means "use the current time", so `CalculateDataSetHandler`, which calls the five-argument form, gets exactly what it gets today. Another option is a new field on the bill. That would change the stored format and every entity that reaches this method, so an explicit parameter is the narrower choice. It also keeps the decision with the caller that drives the job.

Only the base of the window changes. `outlookperiod` is still added as days, and the loader dispatch by `sourcetype` and the exception for unknown types stay as they are. The comment that describes the cut-off as "the current time plus outlookperiod days" has to be reworded to mention the base date. A test should pin down two things. First, a `null` base date yields a cut-off `outlookperiod` days after now. Second, a fixed base date yields a cut-off relative to that date, whatever the clock says.

For example, take a bill with `outlookperiod` 30, calculated on 2024-03-10. Today the cut-off is 30 days after that moment, around 2024-04-09. With the new overload and a `baseDate` of 2024-01-01, the cut-off becomes 2024-01-31, assuming `dateAddDays` adds calendar days as its name suggests. Called through the old signature, it is still 30 days after now.

@@ -27,16 +27,25 @@
 public class SourceDataSetBuilder {
 
     public static DataSetX load(JobSession session, Object id, String entityName, List<String> extFields, List<String> extAlias) {
+        return load(session, id, entityName, extFields, extAlias, null);
+    }
+
+    /**
+     * 按指定基准日期计算展望期截止日期；baseDate为空时以当前时间为基准
+     */
+    public static DataSetX load(JobSession session, Object id, String entityName, List<String> extFields, List<String> extAlias, Date baseDate) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(id, entityName);
         String sourcetype = dynamicObject.getString("sourcetype");
 
         LoadDataHandler load = null;
 
-        // The cut-off is the current time plus outlookperiod days; for example, 30 gives a date 30
-        // days from now. Loaders keep only rows dated on or before it.
+        // The cut-off is baseDate (or the current time when baseDate is null) plus outlookperiod
+        // days; for example, 30 gives a date 30 days after the base. Loaders keep only rows dated
+        // on or before it.
         int outlookperiod = dynamicObject.getInt("outlookperiod");
+        Date base = baseDate == null ? new Date() : baseDate;
         // 根据展望期的天数，获取截止的计算日期
-        Date outlookDate = DateUtil.dateAddDays(new Date(), outlookperiod);
+        Date outlookDate = DateUtil.dateAddDays(base, outlookperiod);
 
         Object sourcenameId = 0L;
         // mds_rplancal bills reference their source through sourcename, and every other entity
